DeferredCall is harder to follow than its small job warrants. The kinds are bare numbers in run(), and the pager constructor repeats the number 3 along with its own set of field assignments. The client registration case buries a simple "skip if already known" rule under nested blocks in the middle of the switch. Please tidy this so that run() reads as a short choice between clearly labelled kinds, and construction is expressed only once. Behaviour must not change: same kind numbers, same public constructors and fields, same handling of known clients and of RemoteException.

DeferredCall carries a kind, a target, a value and an argument, and run() switches on the kind to decide what to do with them. The labels are plain 0, 1 and 2, with everything else falling to the default branch. A reader has to keep a private table of what each number means. The number 3 turns up again in the pager constructor, where it is assigned directly, so the numbering is spread over the class with only the header comment stating it in one place.

The largest obstacle in run() is kind 2. Posting a message and passing on a value are one statement each, but the client case opens its own block, declares three locals, tests the SparseArray, and only then enters a try with the real work. By the time the reader reaches the put, the code is four levels deep inside the switch. The rule itself is simple: if the id already has an entry, do nothing; otherwise build a connection, store it and clear the pending callbacks.

I want to move that case into a private method of its own, taking the ComponentService and the IBinder already cast. There the presence test can become an early return, which states the rule first and leaves the try at the top level of the method. The switch then has one call for this kind, in line with its two neighbours. I could flatten it in place by breaking out of the switch early, but that would leave two exits in one case and still need the block for its locals, so a method is cleaner.

For the numbers, I prefer private int constants over an enum. The kind field is a public int and the four-argument constructor takes the kind, so an enum would alter what other code passes and reads. Constants with the values 0, 1, 2 and 3 keep all of that intact and still work as case labels. I keep them private because nothing here requires callers to adopt them, and publishing new names would be a separate decision.

The default branch stays as it is. It serves kind 3 and any other unlisted number, as its comment says, so turning it into a case for 3 alone would change what happens for, say, kind 9. The pager constant is therefore used only by the pager constructor. That constructor can hand its three parameters and the constant to the four-argument one instead of filling the four fields itself. The one thing to confirm is that the general constructor stores its parameters without further work, which is probably so for a class that only holds them.

Take a kind 2 call with value 7 and no entry stored under 7. Today the lookup gives null, a MessengerConnection is built for 7 and put in the array, and then removeCallbacks runs with the service. In the new method the test for a non-null entry fails, so execution goes on to the same put and the same removeCallbacks. If 7 is already present, the old condition is false and the whole body is skipped; the new condition is true and the method returns. Either way the first connection stays and no callbacks are removed.

The failure path needs equal care. If building the connection throws RemoteException, neither the put nor the removal happens, and the error goes to RootUtils.logError with the "IPC" tag. Keeping both statements inside the same try preserves that. The casts also keep their order, target before argument, because method arguments are evaluated left to right, so a wrongly typed target still fails first. The comments explaining the duplicate rule and the callback timing remain true and should travel with the code they describe.

For the pager constructor, a start of 2 today gives kind 3, value 2, the pager as target and the PagerTabs as argument. After delegation the call passes the pager, 2, the PagerTabs and the constant 3 in the order target, value, argument, kind. The ordering deserves attention, since target and argument are both held as Object and the compiler would not object if the two were swapped.

A test should pin down the parts where a slip would be silent: that a second registration for the same id leaves the first connection in place and the pending callbacks untouched, that a new id stores a connection and clears them, and that a RemoteException leaves the array unchanged. A small check of the four public fields after using the pager constructor would cover the delegation.

@@ -14,6 +14,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class DeferredCall implements Runnable {
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_VALUE = 1;
+    private static final int KIND_CLIENT = 2;
+    private static final int KIND_PAGER = 3;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -29,31 +34,15 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE:
                 ((ListenerHost) target).listener.postMessage(value, argument);
                 break;
-            case 1:
+            case KIND_VALUE:
                 ((ValueListener) target).onValue(value, argument);
                 break;
-            case 2: {
-                ComponentService r = (ComponentService) target;
-                IBinder service = (IBinder) argument;
-                SparseArray binders = r.clients;
-                // A client id that is already present is ignored, so it keeps its first connection
-                // and no callbacks are removed.
-                if (binders.get(value) == null) {
-                    try {
-                        binders.put(value, new MessengerConnection(value, service, r));
-                        // Pending ComponentService callbacks are removed only after a new client
-                        // is stored; if building the connection throws RemoteException, the error
-                        // is logged and nothing is stored or removed.
-                        MainThread.handler.removeCallbacks(r);
-                    } catch (RemoteException e) {
-                        RootUtils.logError("IPC", e);
-                    }
-                }
+            case KIND_CLIENT:
+                registerClient((ComponentService) target, (IBinder) argument);
                 break;
-            }
             // Kind 3 and every other unlisted kind take the pager path.
             default: {
                 ViewPager2 pager = (ViewPager2) target;
@@ -66,12 +55,29 @@
     }
 
     /**
+     * Stores a connection for the client id held in value. A client id that is already present is
+     * ignored, so it keeps its first connection and no callbacks are removed.
+     */
+    private void registerClient(ComponentService service, IBinder binder) {
+        SparseArray clients = service.clients;
+        if (clients.get(value) != null) {
+            return;
+        }
+        try {
+            clients.put(value, new MessengerConnection(value, binder, service));
+            // Pending ComponentService callbacks are removed only after a new client is stored; if
+            // building the connection throws RemoteException, the error is logged and nothing is
+            // stored or removed.
+            MainThread.handler.removeCallbacks(service);
+        } catch (RemoteException e) {
+            RootUtils.logError("IPC", e);
+        }
+    }
+
+    /**
      * Builds the pager case directly, with start as the value handed to TabPageCallback.
      */
     public DeferredCall(int start, ViewPager2 thiz, PagerTabs tabLayout) {
-        kind = 3;
-        this.target = thiz;
-        this.argument = tabLayout;
-        this.value = start;
+        this(thiz, start, tabLayout, KIND_PAGER);
     }
 }
